The batch lookup of other courses by application ids puts every id it is given into a single IN condition. The statement therefore grows with the applicant list: a long admission list can exceed the number of values a database accepts, and an empty list produces an IN with nothing in it, which many databases reject. The lookup should work for a list of any length, returning the same beans grouped under the same application ids, each course once even if an id is repeated in the list. An empty list should give an empty map without touching the database.

The batch lookup today builds one criteria object and hands the whole `applicationIds` list to `Restrictions.in("application.id", applicationIds)`. It then runs that criteria once and puts each bean into a `MultiValueMap` under `a.getId()`. Nothing bounds the list, so the number of bind parameters in the statement is simply the number of ids the caller supplies.

That is fragile at both ends. Some databases refuse an IN list of more than a thousand expressions, and others cap the total number of parameters in a statement. I don't know from this code which database is behind it, so I can't say where the ceiling lies, only that the method depends on callers staying under it. At the other end, Hibernate's criteria API renders an empty collection as an IN with empty parentheses, which many databases treat as a syntax error. A screen with no applicants then probably fails where it should just show no courses.

I want the method itself to absorb this, so that callers keep passing a plain list and getting a `MultiMap` back. Splitting the ids into slices of bounded size, running the existing projection query once per slice and collecting everything into one map does that. The alternative is to ask callers to slice, but then each would have to merge multi-valued maps, which is awkward because putting one collection into another map nests it. Calling `findByApplicationId` in a loop is also possible, but it returns full entities, not `ApplicantMidTermAdmissionModel` beans, and costs one query per application.

The natural cut is between the query and the grouping. The criteria, the join, the projection map and the call to `DAOUtil` move as they stand into a private method that takes one slice and returns the beans. The public method keeps the map and the loop. Each slice builds its own criteria and its own projection objects, which matters because a criteria accumulates restrictions: reusing one would combine the IN conditions with AND and match nothing from the second slice on. I set the slice at 500, comfortably below the thousand mark and still large enough that ordinary lists need a single query.

Repeated ids are the trap. With one statement, an id that occurs twice in the IN list still matches each row once, so its courses appear once. With slices, an id at index 0 and again at index 600 would fall into two different queries, and because `MultiValueMap` keeps every value put under a key, that application would end up with each course doubled. So I remove duplicates before slicing, using a `LinkedHashSet` so the slices follow the order the caller gave. Since each distinct id then belongs to exactly one slice, all the courses of an application also come from one query, and no application's collection is stitched together from two results.

Take 1200 distinct ids. Under the present lines that is one statement with 1200 values in its IN condition. Under the new lines the loop starts at 0, 500 and 1000 and issues three statements with 500, 500 and 200 values, all feeding the same map. If application 7 has two course rows, key 7 holds a collection of two beans in both cases.

Take an empty list. At present a query is still built and sent with an empty IN. In the new version the loop condition compares 0 with a size of 0, the body never runs, and the caller receives an empty `MultiValueMap`. No special branch is needed for this. A null list still fails with a `NullPointerException`, now when the set is built, and I leave that alone since it is a caller's mistake and not part of this need.

There are small consequences to accept. A long list now costs several round trips, and the slices could see different data if rows change between them; how much that matters depends on the transaction the callers run in, which still has to be checked. No ordering is requested within an application, and I add none, so callers can rely on row order no more than before. Two comments need to follow the code: the one at the top describing the batch lookup, and the one saying `getId()` "below" returns the application id, because that call now sits in the public method above the projection.

A test should pin the boundaries: an empty list giving an empty map, exactly 500 and 501 ids giving the right courses for the first and last application, and a list in which the same id occurs more than 500 positions apart giving each of its courses once. The key should be asserted to be the application id, not the course row id, since the grouping and the projection now live in separate methods.

@@ -2,7 +2,8 @@
  * Repository for ApplicationOtherCourses rows, the course records attached to an application. The
  * lookups by row id and by a single application id return entities. The batch lookup projects
  * selected columns into ApplicantMidTermAdmissionModel beans and groups them by application id in
- * a multi-valued map.
+ * a multi-valued map. It reads the application ids in slices of bounded size, so the list of ids
+ * may have any length.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -11,6 +12,8 @@
 import in.oblaro.academia.server.model.ApplicantMidTermAdmissionModel;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,12 @@
 
 @Repository("applicationOtherCoursesDAO")
 public class ApplicationOtherCoursesDAOImpl extends GenericDAOImpl<ApplicationOtherCourses, Long> implements ApplicationOtherCoursesDAO {
+
+	/**
+	 * Largest number of application ids put into the IN condition of one query. Databases limit
+	 * the length of such a list, some of them to a thousand values.
+	 */
+	private static final int APPLICATION_ID_BATCH_SIZE = 500;
 
 	public ApplicationOtherCoursesDAOImpl() {
 		super(ApplicationOtherCourses.class);
@@ -52,14 +61,38 @@
 		return criteria.list();
 	}
 
+	/**
+	 * Runs one query per slice of at most APPLICATION_ID_BATCH_SIZE ids and collects the beans of
+	 * all slices in one map. An empty list yields an empty map without a query.
+	 */
 	@Override
 	public MultiMap findByApplicationIds(List<Long> applicationIds) {
+		// MultiValueMap keeps every value put under a key, so an application with two course rows
+		// maps to a collection of two beans.
+		MultiMap map = new MultiValueMap();
+		// A repeated id must not fall into two slices, or its courses would be put into the map
+		// twice.
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(applicationIds));
+		for (int from = 0; from < distinctIds.size(); from += APPLICATION_ID_BATCH_SIZE) {
+			int to = Math.min(from + APPLICATION_ID_BATCH_SIZE, distinctIds.size());
+			List<ApplicantMidTermAdmissionModel> list = findCourseBeans(distinctIds.subList(from, to));
+			list.forEach(a -> {
+				map.put(a.getId(), a);
+			});
+		}
+		return map;
+	}
+
+	/**
+	 * Projects the course rows of one slice of applications into beans, one bean per course row.
+	 */
+	private List<ApplicantMidTermAdmissionModel> findCourseBeans(List<Long> applicationIds) {
 		Criteria criteria = getCriteria(ApplicationOtherCourses.class);
 		criteria.createAlias("application", "application", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.in("application.id", applicationIds));
 		// Each entry maps an entity property path to the bean property it fills. application.id is
-		// written into the bean's id, so getId() below returns the application id, not the course
-		// row id.
+		// written into the bean's id, so getId() of a returned bean is the application id, not the
+		// course row id.
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("grade", "grade");
 		projections.put("courseName","courseName");
@@ -72,13 +105,7 @@
 		proList.add(Projections.groupProperty("id"));
 		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, ApplicantMidTermAdmissionModel.class);
 		List<ApplicantMidTermAdmissionModel> list = executeCriteria(criteria);
-		// MultiValueMap keeps every value put under a key, so an application with two course rows
-		// maps to a collection of two beans.
-		MultiMap map = new MultiValueMap();
-		list.forEach(a -> {
-			map.put(a.getId(), a);
-		});
-		return map;
+		return list;
 	}
 
 }
